The factory tests check only the remote factory after a server exists, and only with a single server. Nothing shows that the local factory then applies and yields local configurations, or that adding a configuration for a chosen server binds that server rather than the first one.

In localAndRemoteFactoriesApplyOnceAServerIsConfigured, the local factory (factories[0]) is checked only while no server exists. There it must not apply and must not allow singletons. After createServer("home") the test switches to factories[1]. It asserts that the remote factory applies and that its configuration is not local and takes the server. The test name promises that both factories apply once a server is configured, but the local half of that claim is never exercised. A local factory that stayed inapplicable, or produced configurations with isLocal() false, would pass unnoticed.

The second gap is in addAppServerConfiguration. The only test calling it creates one server and passes that same server. The remote check's own message says "a new configuration takes the first server". With a single server, a configuration that ignored the argument and took the first server would still satisfy assertSame(server, ...). The server passed in is the point of the call, so a case where it differs from the first server is needed.

I keep both fixes on the local factory, since that is the side left unchecked. In the existing test, right after the server exists, I assert that factories[0] applies. I then create a configuration named "local" through the run manager and check three things: its name, that isLocal() is true, and that its server is the one just made. This mirrors the remote assertions. A separate new test creates two servers, "first" and "second". It adds a configuration for the second through the local factory, then asserts that the configuration holds that exact second instance, is local, and is named after it.

For the new test, with servers created under homes "first" and "second", the lone-server reasoning would no longer let either answer pass. The new assertSame only accepts the second instance. I leave debugAllowed at its default there, so the cast to CommonStrategy relies on the configuration class, which is probably shared by the suppressed-debug variant. No existing check is loosened. The remote assertions and the no-server assertions stay as they are.

@@ -62,6 +62,11 @@
     assertFalse(factories[0].canConfigurationBeSingleton());
 
     ApplicationServer server = createServer("home");
+    assertTrue(factories[0].isApplicable(project));
+    CommonStrategy local = (CommonStrategy)RunManagerEx.getInstanceEx(project).createRunConfiguration("local", factories[0]).getConfiguration();
+    assertEquals("local", local.getName());
+    assertTrue(local.isLocal());
+    assertSame(server, local.getApplicationServer());
     assertTrue(factories[1].isApplicable(project));
     RunnerAndConfigurationSettings settings = RunManagerEx.getInstanceEx(project).createRunConfiguration("remote", factories[1]);
     CommonStrategy configuration = (CommonStrategy)settings.getConfiguration();
@@ -88,6 +93,18 @@
     assertEquals(server.getName(), settings.getName());
     assertTrue(settings.getConfiguration() instanceof RunConfigurationWithSuppressedDefaultDebugAction);
     assertSame(server, ((CommonModel)settings.getConfiguration()).getApplicationServer());
+  }
+
+  @Test
+  void addedConfigurationUsesTheGivenServer() throws Exception {
+    createServer("first");
+    ApplicationServer second = createServer("second");
+    RunnerAndConfigurationSettings settings = J2EEConfigurationFactory.getInstance().addAppServerConfiguration(project, type.getLocalFactory(), second);
+    CommonStrategy configuration = (CommonStrategy)settings.getConfiguration();
+    // The passed server wins over the first one that a new configuration would otherwise take.
+    assertSame(second, configuration.getApplicationServer());
+    assertTrue(configuration.isLocal());
+    assertEquals(second.getName(), settings.getName());
   }
 
   @Test
